The gift-send records popup does not handle the edges of paging well. When the records run out, load-more keeps asking for ever-higher pages and the footer never says there is nothing left. If a load-more request never delivers, the next one skips a page, so rows go missing. A slow load-more reply that lands after a pull-to-refresh gets appended to the fresh list. The first automatic load also starts before the refresh handler is registered. Paging should stay consistent, and the end of the records should be shown clearly.

The dialog pages through gift-send records using one field, `pageNo`. Pull-to-refresh sets it to 1 and calls the presenter. Load-more increments it first and then calls the presenter. Results come back through `showGiftSendDetails(entity, pageNo)`. That method clears the shared list when the result's page is 1 or lower, appends `getList()`, and calls `notifyDataSetChanged`. This is fine as long as every request succeeds, arrives in order, and the server has endless data. None of those things holds in practice.

The first flaw is that the counter moves ahead of what has actually arrived. `onLoadMore` raises `pageNo` before the request goes out. If the request fails, or its result never reaches the view, the field still holds the higher number. Say page 1 is on screen and load-more fires: `pageNo` becomes 2. If page 2 is lost, the next load-more makes it 3, and page 2's rows never appear. The root problem is that one field has to mean both "the page I asked for" and "the page I have", and those two diverge whenever something goes wrong.

The second flaw is that nothing ever ends the list. Once the server runs out of records it probably returns an empty list. `showGiftSendDetails` appends nothing, but the footer stays in its normal state. The next swipe then asks for the page after that, and the one after that, without end. SmartRefreshLayout already has a no-more-data state for its footer, and the dialog never uses it.

The third flaw is that late replies get mixed in. Nothing in `showGiftSendDetails` checks whether a result is still wanted. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If page 1 comes back first and page 3 comes back after it, the page 3 rows are appended to the new page 1. The user then sees old rows tail-ending a fresh list, with a gap in between.

The fourth flaw is small but real: `swRefresh.autoRefresh()` is called before `setOnRefreshListener`. It probably works today only because autoRefresh runs after an animation delay. The call order itself does not promise that the listener exists when the refresh fires, and moving the call below both listener registrations costs nothing.

My fix is to split the counter into two fields. `requestedPage` is the page most recently asked for. `loadedPage` is the highest page whose rows are actually in the list, and it starts at 0. Refresh sets `requestedPage` to 1. Load-more sets it to `loadedPage + 1`, which is derived from what really arrived rather than from what was last sent. `showGiftSendDetails` drops any result whose page is not `requestedPage`. When a page does arrive, it updates `loadedPage`. An empty page counts as the end of data, and the footer is switched to no-more-data through `swRefresh.setNoMoreData`. Refresh calls `setNoMoreData(false)` on the layout it receives, so a pull-to-refresh always reopens load-more.

I considered keeping the single field and decrementing it on failure. That would need a failure callback on the view, and the view interface has none. `GiftDetailsView` is implemented elsewhere, so changing it is out of scope here. Deriving the next page from `loadedPage` fixes the skipping without knowing anything about failures. A lost request simply leaves `loadedPage` unchanged, and the next load-more asks for the same page again.

For detecting the end of the data, I thought about comparing each page's size to the size of page 1 and treating a short page as the last one. The file gives no page size, though. A server that happens to return a short page in the middle would then cut the list off early. An empty page is the one signal that is unambiguous, so I rely on it alone. The cost is one extra round trip at the end of the list, which is acceptable.

Using the page number as the staleness check depends on the presenter passing the requested page straight back into `showGiftSendDetails`. It probably does: the existing merge already keys on that argument and treats it as the request's page. The presenter also probably finishes the refresh or load-more animation on the `refreshLayout` it was given, so dropping a stale result in the view does not leave the spinner stuck. Both points still need to be checked against `GiftDetailsPresenter`.

Now some worked examples. Under the present code, with page 1 loaded and two load-mores where the first reply is lost, the requests go out for pages 2 and then 3, and page 2 is never shown. Under the new code, the first load-more sets `requestedPage` to 1 + 1 = 2. Because the reply is lost, `loadedPage` stays at 1, so the second load-more asks for page 2 again. When page 2 then arrives with rows, `loadedPage` becomes 2 and the rows are appended after page 1's.

A second example covers the end of the data and a late reply. Page 2 is loaded, load-more asks for page 3, and the server returns an empty list. The present code appends nothing and leaves the footer ready for another load. The new code sets `loadedPage` to 3 − 1 = 2 and calls `setNoMoreData(true)`, so the footer shows its end state. If a refresh has already moved `requestedPage` to 1 by the time that page 3 reply lands, the check `3 != 1` drops the reply, and the refreshed list stays clean.

There are a few edge cases to handle. If page 1 itself is empty, the list is cleared, `loadedPage` becomes 0, and the footer shows no-more-data, which is the right state for an empty record set. A later refresh resets that state. A page 1 that comes back with rows calls `setNoMoreData(false)`, because `emptyPage` is false, so the flag always matches the latest real page. I treat a null `getList()` as an empty page. Today it would throw inside `addAll`, and since the end-of-data decision already asks whether the page has rows, null and empty belong together there. The `pageNo <= 1` clearing rule stays exactly as it is. The method's parameter no longer shadows a field, because the field is now named differently.

The dialog's constructor, its layout, `getMaxWidth` and the presenter calls keep their signatures. The single external use constructs the dialog with a session id and `rid`, and that still works unchanged. The header comment at the top of the file describes the load flow, so it needs to mention that autoRefresh comes after the listeners, that the next page follows the last page that arrived, that stale results are dropped, and that the end of data is marked. The field comments must describe the two new counters. The comment in the load-more listener gets a corrected example.

A test should pin down four behaviours by feeding `showGiftSendDetails` directly after driving the listeners. First, a lost page 2 followed by another load-more requests page 2 again. Second, a result for a page other than `requestedPage` leaves the list untouched. Third, an empty page sets the footer's no-more-data state and a refresh clears it. Fourth, a page 1 result after pages 1 and 2 replaces the list rather than appending to it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of gift-send records in a centered popup and acts as the GiftDetailsView for
  * a GiftDetailsPresenter. onCreate builds the views, creates the presenter bound to this view, and
- * then wires up SmartRefreshLayout. Its autoRefresh starts the first load. Pull-to-refresh asks
- * for page 1, and load-more asks for the next page, each passing rid, sessionId and the refresh
- * layout to the presenter. Results arrive through showGiftSendDetails. It mutates the list
- * instance shared with the adapter, so refreshing the adapter shows the change.
+ * then wires up SmartRefreshLayout. Its autoRefresh, issued once both listeners are in place,
+ * starts the first load. Pull-to-refresh asks for page 1, and load-more asks for the page after
+ * the last one that actually arrived, each passing rid, sessionId and the refresh layout to the
+ * presenter. Results arrive through showGiftSendDetails. It ignores any result that is not for the
+ * page most recently requested, mutates the list instance shared with the adapter so refreshing
+ * the adapter shows the change, and marks the footer as having no more data once a page comes
+ * back empty.
  */
 package com.ixvirio.app.xlove.party.gift;
 
@@ -49,10 +52,15 @@
     private int rid;
     private String sessionId;
     /**
-     * One-based page counter: refresh resets it to 1, and each load-more raises it before
-     * requesting.
+     * The page most recently asked for. Refresh sets it to 1 and load-more sets it to the page
+     * after loadedPage; a result for any other page is stale and gets dropped.
      */
-    private int pageNo = 1;
+    private int requestedPage = 1;
+    /**
+     * The highest page whose rows are in the list, or 0 when nothing has arrived yet. An empty
+     * page does not count as loaded.
+     */
+    private int loadedPage = 0;
 
     public GiftSendDetailsDialog(@NonNull Context context, String sessionId, int rid) {
         super(context);
@@ -110,36 +118,56 @@
         swRefresh.setVisibility(View.VISIBLE);
         swRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
         swRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        // This starts the refresh programmatically so the first page loads without a user gesture.
-        swRefresh.autoRefresh();
         swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Resetting to 1 makes the result replace the list instead of appending to it.
-                detailsPresenter.getGiftSendDetails(refreshLayout, rid, sessionId, pageNo);
+                // Asking for page 1 makes the result replace the list instead of appending to it,
+                // and clearing the end-of-data state lets load-more work again afterwards.
+                requestedPage = 1;
+                refreshLayout.setNoMoreData(false);
+                detailsPresenter.getGiftSendDetails(refreshLayout, rid, sessionId, requestedPage);
             }
         });
         swRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 1 has loaded, the first load-more requests page 2, and the
-                // next requests page 3.
-                pageNo += 1;
-                detailsPresenter.getGiftSendDetails(refreshLayout, rid, sessionId, pageNo);
+                // The next page follows the last one that actually arrived, not the last one asked
+                // for. Example: after page 1 has loaded, load-more requests page 2; if page 2 never
+                // comes back, the next load-more requests page 2 again instead of skipping to 3.
+                requestedPage = loadedPage + 1;
+                detailsPresenter.getGiftSendDetails(refreshLayout, rid, sessionId, requestedPage);
             }
         });
+        // This starts the refresh programmatically so the first page loads without a user gesture.
+        // It comes last so the refresh listener above is already registered when it fires.
+        swRefresh.autoRefresh();
     }
 
     @Override
     public void showGiftSendDetails(GiftSendDetailsEntity giftSendDetailsEntity, int pageNo) {
+        // A result for a page other than the latest request is stale: for example, a page 3 that
+        // arrives after a refresh has asked for page 1 again. Appending it would mix old rows into
+        // the new list, so it is dropped.
+        if (pageNo != requestedPage) {
+            return;
+        }
+        List<GiftSendDetailsEntity.ListBean> page = giftSendDetailsEntity.getList();
+        boolean emptyPage = page == null || page.isEmpty();
         // The page number of the result decides the merge. Page 1 (or lower) clears old rows
         // first, so a refresh replaces the list. Any higher page appends, so page 2's rows follow
         // page 1's.
         if (pageNo <= 1) {
             listBeans.clear();
         }
-        listBeans.addAll(giftSendDetailsEntity.getList());
+        if (!emptyPage) {
+            listBeans.addAll(page);
+            loadedPage = pageNo;
+        } else {
+            loadedPage = pageNo - 1;
+        }
+        // An empty page means the records have run out; the footer then shows its no-more-data
+        // state and stops offering load-more until the next refresh.
+        swRefresh.setNoMoreData(emptyPage);
         // Every row rebinds, because the list may have been cleared as well as extended.
         detailsAdapter.notifyDataSetChanged();
     }
